Tests can only read every script JS has received since the game started, or the very last one. A test that wants to know what one message produced has to remember the count beforehand and slice the list itself, and anything emitted during launch or earlier steps gets mixed in. The test base should make it easy to look only at what JS received after the latest message (or a chosen point), to pick the script containing a given fragment with a readable failure when it is missing, and to assert that some reply did not arrive.

The base class starts the game's `AppActivity` under Robolectric and treats everything logged under the "JSBridge" tag as what JS receives. `js()` collects those log messages into a list and `lastJs()` returns the final one, or null. `call` hands a JSON message to `NativeCall.callNative` and idles the main looper. The gap is that nothing records where one step ends and the next begins. The list keeps growing through startup, `login()`, and every `call`.

Tests work around this already. At least one test in the program stores `before` and compares it with `js().size()` to show that a call produced nothing new. Others check `lastJs().contains(...)`. That only works if the interesting script happens to be the final one. If a message makes the native side send two scripts, say a state update followed by a callback, the first cannot be reached without manual index arithmetic.

I want the base class to track a position in the script list. `call` should set it automatically just before dispatching. That makes the natural meaning of "replies" the scripts that arrived because of the latest message, plus anything that followed while the looper ran. I also want the position available as a protected `mark()`. A test can then set it before a step that is not a `call`, for example before `startNext` launches a payment or login screen whose results reach JS later. A private int field `mark` holds the position. `mark()` sets it to `js().size()`.

On top of that come three readers. `replies()` returns a fresh list of the scripts from the mark to the end. `reply(fragment)` returns the first of those that contains the fragment. If none does, it throws an `AssertionError` that names the fragment and lists what did arrive, so a failing test explains itself. `assertNoReply(fragment)` throws if any reply contains the fragment. That covers the negative checks now written as count comparisons or hand-made loops.

The alternative the code itself suggests is to let `call` return the new scripts instead of the boolean. Tests assert on that boolean directly, e.g. `assertTrue(call(...))` for "releaseAllSound" and "getLocale", so its return type must stay. A second option is clearing `ShadowLog` at each call. That would break `js()` for every test that reads the whole history, and it would also erase unrelated log output. A mark leaves `js()` and `lastJs()` exactly as they are.

Startup needs thought. In `startGame`, after the activity is built, I set the mark so that scripts emitted during launch are not counted as replies before the test has done anything. Launch tests still read `js()` as before. Some test classes override `startGame` and only call `prepareDevice()` and `idle()`. For them the field keeps its default of 0 in the fresh test instance, so `replies()` equals `js()` until the first `call`. That is a sensible reading there. `login()` goes through `call`, so after it the mark sits just before the login message. Its replies include whatever `startNext(MFActivity.class)` causes to reach JS, and the next `call` moves the mark again.

One edge case: if a test clears `ShadowLog` midway, the list could become shorter than the mark. `subList(mark, size)` would then throw `IllegalArgumentException`, because the start index would be past the end. I clamp the start with `Math.min(mark, scripts.size())`, so the result is then just an empty list. I copy the sublist into a new `ArrayList` so the caller gets a stable list and not a view.

Here is an example. Say launch logs three scripts. Then `call("{\"msg\":\"getLocale\",\"args\":{}}")` makes the native side log one more. Today `js()` has four entries and `lastJs()` is that fourth script. To assert that getLocale produced exactly one script, a test must have saved 3 beforehand. With the change, `call` sets the mark to 3, `replies()` has one element, and `reply("getLocale")` returns it if it contains that text. A second example: a show-ads message yields two scripts, first one containing "\"advertise\":true" and then a completion. `lastJs()` returns only the completion and misses the first. `reply("\"advertise\":true")` finds the first.

If the fragment is absent, say the call yields nothing, `reply` fails with a message ending in "JS received []". That is more useful than the `NullPointerException` that `lastJs().contains(...)` would raise on an empty history.

A test should confirm that `replies()` is empty right after `startGame` even though launch logged scripts. It should confirm that a `call` whose handler logs one script yields exactly that script. It should check that `reply` throws `AssertionError` for a missing fragment and that `assertNoReply` passes in that case. Finally, a later `call` should reset the window so the earlier replies drop out. No existing helper changes its result, and the doc comment on `call` gains a note that replies are counted from there.

@@ -32,11 +32,14 @@
 public abstract class GameTestBase {
     protected Application app;
     protected AppActivity activity;
+    /** How many scripts JS had received when the latest message was handed over. */
+    private int mark;
 
     @Before
     public void startGame() {
         prepareDevice();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        mark();
     }
 
     /** What the game finds on the device before its first activity starts. */
@@ -51,8 +54,9 @@
         SplashActivity.killMe();
     }
 
-    /** Hands one message from JS to the native side and lets the main looper run. */
+    /** Hands one message from JS to the native side and lets the main looper run; replies are counted from here. */
     protected boolean call(String json) {
+        mark();
         boolean dispatched = NativeCall.callNative(json);
         idle();
         return dispatched;
@@ -60,6 +64,11 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets aside the scripts received so far, so that {@link #replies()} starts from here. */
+    protected void mark() {
+        mark = js().size();
     }
 
     /** Every script that JS has received, in order. */
@@ -74,6 +83,32 @@
     protected String lastJs() {
         List<String> scripts = js();
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    /** Every script that JS has received since the latest message or mark, in order. */
+    protected List<String> replies() {
+        List<String> scripts = js();
+        return new ArrayList<>(scripts.subList(Math.min(mark, scripts.size()), scripts.size()));
+    }
+
+    /** The first script JS received since the latest message that contains the fragment; fails if there is none. */
+    protected String reply(String fragment) {
+        List<String> replies = replies();
+        for (String script : replies) {
+            if (script.contains(fragment)) {
+                return script;
+            }
+        }
+        throw new AssertionError("No script containing " + fragment + " since the last call, JS received " + replies);
+    }
+
+    /** Fails if any script JS received since the latest message contains the fragment. */
+    protected void assertNoReply(String fragment) {
+        for (String script : replies()) {
+            if (script.contains(fragment)) {
+                throw new AssertionError("Unexpected script since the last call: " + script);
+            }
+        }
     }
 
     /** Starts the activity the app asked for last, as Android would, checking which one it is. */
